ShortArrayList can only work on one element at a time. Adding a whole array means one call per value. Removing a stretch means repeated removeElementAt calls, each one shifting the tail again. Nothing can insert, overwrite or copy out part of the list in one step. Stale values that setSize exposes after growing can only be cleared value by value.

The list should also work on whole arrays and index ranges: build from an array, append or insert an array, overwrite a run, fill a range, remove a range and copy a range out. Out-of-range requests should be refused without corrupting the size. Everything that works today must keep behaving exactly as it does.

The class is a growable wrapper around a short array. It keeps the valid count in m_iSize and treats everything past that count as leftover. All of its mutators handle a single value. addElement and addEmptyElement append one slot, insertElementAt opens one slot with System.arraycopy, and removeElementAt closes one slot the same way. A caller with a short[] in hand, or one who wants to drop a run of entries, has to loop over these. For removal that loop is quadratic, because every removeElementAt shifts the whole tail by one.

There is a second gap that the comments already point at. setSize says growing clears nothing, so slots reused after shrinking or removal show their old values. removeAllElements says the old values reappear if setSize grows the list again. The only way for a caller to clean those slots today is to call setElementAt once per index. A range fill is the natural answer, and it belongs with the other range operations rather than as a one-off.

I want a coherent set of bulk operations built on the primitives the class already uses, System.arraycopy and ensureCapacity, plus java.util.Arrays.fill for the fills. That needs an import at the top. The class comment gets a sentence saying that whole arrays and index ranges are supported, so the new surface is discoverable.

The pieces are these. A constructor copies an array in. addElements appends either a whole array or a slice given by offset and length. insertElementsAt opens a gap of the array's length at an index and copies the array into it. setElementsAt overwrites a run without changing the size. fillElements stores one value over a half-open range. removeRange closes a half-open range with a single shift. toArray(iFrom, iTo) copies a range out. addEmptyElements appends a number of -1 markers, the bulk version of addEmptyElement, because callers that reserve several empty slots otherwise loop there too.

One alternative the code suggests is to build everything on the single-element methods, for example removeRange as a loop of removeElementAt. That keeps the quadratic shifting I want to get rid of, so each bulk operation does its own arraycopy instead. For insertion the order matters. First the tail moves right by the count, from m_arElementData at iIndex to iIndex + iCount, with length m_iSize - iIndex. Then the new values go into the gap. Both copies run after a single ensureCapacity(m_iSize + iCount), so growth happens at most once per call. The growth rule in ensureCapacity goes straight to the requested minimum when that is larger than half plus one. Large bulk appends therefore get an exactly sized array and do not grow several times.

Bounds are the delicate part. The existing single-element methods lean on the array: elementAt and setElementAt do not compare against m_iSize, and insertElementAt relies on arraycopy throwing. I leave those exactly as they are, since callers may depend on that behaviour. For ranges, leaning on the array is not safe enough. removeRange with iFrom greater than iTo would compute a negative removed count and make m_iSize grow. fillElements and toArray with iTo past m_iSize would quietly touch stale slots that the array still has room for. So the range methods share a private checkRange. It throws ArrayIndexOutOfBoundsException, the exception insertElementAt already documents, when iFrom is negative, iFrom exceeds iTo, or iTo exceeds m_iSize. The message names from, to and size. setElementsAt and insertElementsAt check their single start index in the same spirit. insertElementsAt has that check even though arraycopy would also throw for any bad index, so a bad index fails before ensureCapacity runs.

addElements(short[], int, int) deliberately leaves the slice checking to System.arraycopy. A bad offset or a negative length throws before m_iSize is touched, because the size update comes after the copy. At worst ensureCapacity has already enlarged the backing array, which is harmless. The whole-array overload just forwards with offset 0 and the array's length.

The constructor chains to this(arElements.length) so the backing array is exactly as large as the input. It then copies and sets m_iSize. Field initialisers run inside the chained constructor, so the m_iSize = 0 initialiser happens before the body assigns the real size and does not undo it. An empty input array gives capacity 0. That is already a case ensureCapacity handles: (0 * 3) / 2 + 1 is 1, and the minimum wins if larger. The copy means later changes to the caller's array do not reach the list, the same promise toArray makes in the other direction.

removeRange follows removeElementAt closely. It computes j = m_iSize - iTo as the number of trailing elements. It shifts them down to iFrom only when j > 0 and then subtracts iTo - iFrom from the size. Like removeElementAt, it leaves the vacated slots at the end holding their old values, and its comment says so. The setSize comment can now also name fillElements as the way to clear stale values after growing, which ties the two together.

Take the list [5, 6, 7, 8] with size 4 and removeRange(1, 3). checkRange passes, and j is 4 - 3 = 1. The single value 8 moves from index 3 to index 1, and the size drops by 2. The list reads [5, 8], while slots 2 and 3 still physically hold 7 and 8. Today the same result needs removeElementAt(1) twice: the first call shifts two values to give [5, 7, 8], and the second shifts one more. With removeRange(3, 1) the new code throws instead of setting the size to 6.

Now take [5, 6, 7] and insertElementsAt of {1, 2} at index 1. The count is 2 and ensureCapacity(5) runs. Positions 1 and 2 (6 and 7) move to 3 and 4, then 1 and 2 are written to positions 1 and 2. The result is [5, 1, 2, 6, 7] with size 5. With index 3, the current size, the tail copy has length 0 and the call simply appends, matching insertElementAt's rule that the index may equal size(). Index 4 throws before anything moves.

addEmptyElements returns immediately for a count of 0 or less, so a negative count cannot shrink the list. Otherwise it grows once, fills the new slots with (short)-1 and adds the count. The caveat in addEmptyElement, that a stored -1 cannot be told apart from an empty marker, applies here too. fillElements with -1 over a range marks existing slots as empty in the same sense.

No existing method changes its signature, result or exceptions. The new toArray overload differs from toArray() by its parameters, so existing calls still resolve to the old method. Tests should pin down several things. An array round-trips through the constructor and toArray unchanged. addElements with a slice copies only that slice, and a bad slice throws without changing size(). insertElementsAt works at 0, in the middle and at size(). removeRange works for the empty range, the whole list and a trailing range where j is 0, and rejects reversed or oversized bounds with the size untouched. fillElements after a setSize growth really clears the stale values. setElementsAt refuses a run that would pass size().

@@ -1,7 +1,11 @@
 package com.brinera.ap.ees.util;
+
+import java.util.Arrays;
 
 /**
    A list class that holds short inside.
+   Besides single elements, whole arrays can be added, inserted and copied in,
+   and index ranges can be overwritten, filled, removed and copied out.
 
    @hsscomment 
 */
@@ -23,6 +27,19 @@
     {
 		this(10);
 	}
+
+	/**
+	 * Creates a list that holds a copy of the given elements, in the same order.
+	 * Later changes to the array do not affect the list.
+	 *
+	 * @param   arElements   the elements to start with.
+	 */
+    public ShortArrayList(short arElements[])
+    {
+		this(arElements.length);
+		System.arraycopy(arElements, 0, m_arElementData, 0, arElements.length);
+		m_iSize = arElements.length;
+	}
     
     /**
      * Adds -1 as an empty marker to the list. The list's size is increased by <tt>1</tt>.
@@ -35,6 +52,21 @@
         m_arElementData[m_iSize++] = -1;
     }
 
+    /**
+     * Adds <tt>iCount</tt> empty markers (-1) to the end of the list. The list's size is
+     * increased by <tt>iCount</tt>. A count of 0 or less adds nothing.
+     *
+     * @param   iCount   the number of empty markers to add.
+     */
+    public final void addEmptyElements(int iCount)
+    {
+        if (iCount <= 0)
+            return;
+        ensureCapacity(m_iSize + iCount);
+        Arrays.fill(m_arElementData, m_iSize, m_iSize + iCount, (short)-1);
+        m_iSize += iCount;
+    }
+
 	/**
 	 * Sets the component at the specified <code>index</code> of this
 	 * vector to be the specified object.
@@ -45,6 +77,21 @@
     public final void setElementAt(short rElement, int iIndex)
     {
 		m_arElementData[iIndex] = rElement;
+	}
+
+	/**
+	 * Overwrites the components starting at <code>iIndex</code> with the given
+	 * elements. The size of the list does not change.
+	 *
+	 * @param   arElements   the values to store.
+	 * @param   iIndex       the index of the first component to overwrite.
+	 * @exception ArrayIndexOutOfBoundsException if the run does not lie inside the list.
+	 */
+    public final void setElementsAt(short arElements[], int iIndex)
+    {
+		if (iIndex < 0 || iIndex + arElements.length > m_iSize)
+				throw new ArrayIndexOutOfBoundsException(iIndex);
+		System.arraycopy(arElements, 0, m_arElementData, iIndex, arElements.length);
 	}
 
 	/** Number of valid elements in this List */
@@ -61,13 +108,39 @@
     public final void setSize(int iSize)
     {
 		// Unlike EESHssCollection, growing does not clear anything. Slots reused after shrinking
-		// or removal show their old values, and slots from new capacity are 0.
+		// or removal show their old values, and slots from new capacity are 0. Use fillElements
+		// to clear them.
 		if (iSize > m_iSize)
 				ensureCapacity(iSize);
 		m_iSize = iSize;
 	}
 
 	/**
+	 * Sets every component from <code>iFrom</code> (inclusive) to <code>iTo</code>
+	 * (exclusive) to the given value. The size of the list does not change.
+	 *
+	 * @param   rElement   the value to store.
+	 * @param   iFrom      the first index to set.
+	 * @param   iTo        the index after the last one to set.
+	 * @exception ArrayIndexOutOfBoundsException if the range does not lie inside the list.
+	 */
+    public final void fillElements(short rElement, int iFrom, int iTo)
+    {
+		checkRange(iFrom, iTo);
+		Arrays.fill(m_arElementData, iFrom, iTo, rElement);
+	}
+
+	/**
+	 * Throws if <code>iFrom</code> to <code>iTo</code> is not a valid half-open range
+	 * of this list.
+	 */
+    private final void checkRange(int iFrom, int iTo)
+    {
+		if (iFrom < 0 || iFrom > iTo || iTo > m_iSize)
+				throw new ArrayIndexOutOfBoundsException("from " + iFrom + ", to " + iTo + ", size " + m_iSize);
+	}
+
+	/**
 	 * Adds the specified object to the end of this vector.
 	 * The vector's size is increased by <tt>1</tt>.
 	 *
@@ -77,6 +150,32 @@
     {
 		ensureCapacity(m_iSize + 1);
 		m_arElementData[m_iSize++] = rElement;
+	}
+
+	/**
+	 * Adds all given elements to the end of this list, in order.
+	 *
+	 * @param   arElements   the elements to be added.
+	 */
+    public final void addElements(short arElements[])
+    {
+		addElements(arElements, 0, arElements.length);
+	}
+
+	/**
+	 * Adds <code>iLength</code> elements of the given array, starting at
+	 * <code>iOffset</code>, to the end of this list. If the slice is invalid an
+	 * exception is thrown and the size of the list does not change.
+	 *
+	 * @param   arElements   the source array.
+	 * @param   iOffset      the first index in the source array.
+	 * @param   iLength      the number of elements to add.
+	 */
+    public final void addElements(short arElements[], int iOffset, int iLength)
+    {
+		ensureCapacity(m_iSize + iLength);
+		System.arraycopy(arElements, iOffset, m_arElementData, m_iSize, iLength);
+		m_iSize += iLength;
 	}
 
 	/**
@@ -145,6 +244,25 @@
 	}
 
 	/**
+	 * Inserts the given elements, in order, at the specified <code>index</code>.
+	 * The components from that index on move up by the array's length.
+	 *
+	 * @param     arElements   the components to insert.
+	 * @param     iIndex       where to insert them; may equal size() to append.
+	 * @exception ArrayIndexOutOfBoundsException if the index was invalid.
+	 */
+    public final void insertElementsAt(short arElements[], int iIndex)
+    {
+		if (iIndex < 0 || iIndex > m_iSize)
+				throw new ArrayIndexOutOfBoundsException(iIndex);
+		int iCount = arElements.length;
+		ensureCapacity(m_iSize + iCount);
+		System.arraycopy(m_arElementData, iIndex, m_arElementData, iIndex + iCount, m_iSize - iIndex);
+		System.arraycopy(arElements, 0, m_arElementData, iIndex, iCount);
+		m_iSize += iCount;
+	}
+
+	/**
 	 * Returns the last component of the vector.
 	 *
 	 * @return     the last component of the vector, i.e., the component at index
@@ -182,6 +300,26 @@
 	}
 
 	/**
+	 * Removes the components from <code>iFrom</code> (inclusive) to <code>iTo</code>
+	 * (exclusive). The following components move down in a single step.
+	 *
+	 * @param     iFrom   the index of the first component to remove.
+	 * @param     iTo     the index after the last component to remove.
+	 * @exception ArrayIndexOutOfBoundsException if the range does not lie inside the list.
+	 */
+    public final void removeRange(int iFrom, int iTo)
+    {
+		checkRange(iFrom, iTo);
+		int j = m_iSize - iTo;
+		if (j > 0)
+        {
+				System.arraycopy(m_arElementData, iTo, m_arElementData, iFrom, j);
+		}
+		// Like removeElementAt, the vacated slots at the end keep their values.
+		m_iSize -= iTo - iFrom;
+	}
+
+	/**
 	 * Returns an array of the elements in this collection.
 	 * if the collection has size zero, a zero-length array is returned.
 	 * Modifications to the array do not affect the collection.
@@ -198,6 +336,24 @@
 	}
 
 	/**
+	 * Returns an array of the elements from <code>iFrom</code> (inclusive) to
+	 * <code>iTo</code> (exclusive). An empty range gives a zero-length array.
+	 * Modifications to the array do not affect the collection.
+	 *
+	 * @param     iFrom   the index of the first element to copy.
+	 * @param     iTo     the index after the last element to copy.
+	 * @return    an array containing the elements of the range
+	 * @exception ArrayIndexOutOfBoundsException if the range does not lie inside the list.
+	 */
+	public short[] toArray(int iFrom, int iTo)
+	{
+		checkRange(iFrom, iTo);
+		short[] array = new short[iTo - iFrom];
+		System.arraycopy(m_arElementData, iFrom, array, 0, iTo - iFrom);
+		return array;
+	}
+
+	/**
 	 * Returns the number of elements in this list.
 	 *
 	 * @return  the number of elements in this list.
